The category request accepts the fragment that asks for it but never uses it. If the user leaves the type screen before the server answers, the request keeps running and its result or error still goes to the callback, which may then touch views that no longer exist.

Tie the request to the fragment's view. Once that view is destroyed, the request should be cancelled and the callback should hear nothing more, neither success nor failure. While the view is alive, results and errors should arrive as they do today, and a call without a fragment should keep working.

`Type` takes an `RxFragment` as its second parameter, and nothing in the body reads it. The chain goes from `subscribeOn` through `unsubscribeOn` and `observeOn` straight to `subscribe`, and `onSubscribe` is empty, so the `Disposable` is not kept either. Once the request has started, nothing here can stop it. The parameter suggests that the request was meant to follow the fragment's lifecycle, and that link is what is missing.

Take a user who opens the screen and leaves after one second, with the reply arriving after three. Today the reply is moved to the main thread and handed to the callback, although the fragment's view has been gone for two seconds. With the new chain, the fragment's `DESTROY_VIEW` event at one second ends the stream. The upstream is disposed, only `onComplete` runs, and the callback is not touched. If the user stays on the screen for those three seconds, no ending event arrives and the reply is delivered as before.

The obvious ready-made tool is `bindToLifecycle`, but it picks the ending event from the moment of the call. A request made in `onResume` would end at `onPause`, so a short trip to another app could lose the categories even though the view survives. The existing comment says that the callback can update views, so the life of the view is the right limit. `bindUntilEvent` with `DESTROY_VIEW` comes closer, but it matches that one event only.

That matters because the fragment's lifecycle stream replays its latest event to each new subscriber. If `Type` is called when the latest event is already `DESTROY` or `DETACH`, a filter for `DESTROY_VIEW` alone would miss it, and the callback would still be reached with no view behind it. I therefore write a small private helper that filters `lifecycle()` for `DESTROY_VIEW`, `DESTROY` and `DETACH`. With a latest event of `DETACH` the stream ends at once, whereas with `CREATE_VIEW` or `RESUME` it carries on. A fragment whose view is rebuilt has moved on to `CREATE_VIEW`, so a fresh request from it works normally.

The position of `takeUntil` matters as much as its condition. Placed before `observeOn`, it would stop new items from the network, but a result already queued for the main thread would still be delivered after the view had gone. Placed after `observeOn`, it disposes that stage as well, so the queued result is dropped. The fragment's events are emitted on the main thread, the same thread that delivers results, so the two cannot overlap. Disposal still travels up through `unsubscribeOn(Schedulers.io())`, so cancelling the call stays off the main thread.

A null fragment needs care. Since the parameter is ignored today, passing null is harmless, and some caller may probably rely on that. Calling `lifecycle()` on it would turn a working call into a crash. The helper returns `Observable.never()` in that case, so `takeUntil` never fires and the request runs to its end and reports as it does now.

Callers will notice one thing: after the view is destroyed they receive neither success nor error. I do not want to signal the cancellation through `onError`, because that would send the callback back into the dead screen, which is the very thing to avoid. If a caller clears some state only inside the callback, it has to do so when its view goes away too; that still has to be checked in the type screen's presenter. A call made between `DETACH` and a later re-attach is also dropped, which is consistent with there being no view at that moment.

The comments have to follow. The header promises the result or the error to the callback without condition, so it needs the limit added. `Type` deserves a description of its own, since silence after cancellation is part of its contract, and `onComplete` should say that it is also reached when the view goes first. The signature stays as it is, so the `TypeContract.TypeModuel` interface is unaffected.

Tests should drive the fragment lifecycle and a controllable service response. A response before `DESTROY_VIEW` reaches the callback once, and one after it reaches neither callback method. A response already queued for the main thread when the view is destroyed must also be dropped, which pins the order of `observeOn` and `takeUntil`. Two more cases complete the set: a fragment whose latest event is `DETACH` gets nothing, and a null fragment still gets its result.

@@ -1,19 +1,22 @@
 /*
  * Fetches the top-level product categories for the type screen. Type asks the shared Retrofit
  * service for the category list and runs the request on an IO thread. It hands the parsed result,
- * or the error, to the caller's callback on the Android main thread. getInstance stores one
- * instance in a static field for later callers.
+ * or the error, to the caller's callback on the Android main thread, as long as the view of the
+ * fragment that asked has not been destroyed. getInstance stores one instance in a static field
+ * for later callers.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
 import android.content.Context;
 
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import steward.jvran.com.juranguanjia.base.IBaseHttpResultCallBack;
@@ -47,13 +50,22 @@
         return mInstance;
     }
 
+    /**
+     * Requests the category list and reports the outcome to callBack. The request belongs to
+     * rxFragment: once the view of that fragment is destroyed, the request is cancelled and
+     * callBack is not called any more, neither with a result nor with an error. With a null
+     * rxFragment the request runs to its end and its outcome is always reported.
+     */
     @Override
     public void Type(final IBaseHttpResultCallBack<TypeBean> callBack, RxFragment rxFragment) {
         Observable<TypeBean> type = mServer.getType();
         // Subscribing starts the request. observeOn moves onNext and onError to the main thread so
-        // the callback can update views, and disposal runs on the IO scheduler.
+        // the callback can update views, and disposal runs on the IO scheduler. takeUntil has to
+        // come after observeOn, so that a result already queued for the main thread is dropped
+        // too when the view goes away.
         type.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TypeBean>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                takeUntil(viewDestroyed(rxFragment)).subscribe(new Observer<TypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -72,7 +84,27 @@
 
             @Override
             public void onComplete() {
+                // Also reached when the view is destroyed before the answer arrives. The callback
+                // is left alone then, because there is no screen to update.
+            }
+        });
+    }
 
+    /**
+     * Emits once the view of the fragment is gone and stays silent until then. The lifecycle
+     * replays its latest event to a new subscriber, so the events after DESTROY_VIEW count as
+     * well: a fragment that is already destroyed or detached ends the request at once.
+     */
+    private Observable<FragmentEvent> viewDestroyed(RxFragment rxFragment) {
+        if (rxFragment == null) {
+            return Observable.never();
+        }
+        return rxFragment.lifecycle().filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY_VIEW
+                        || event == FragmentEvent.DESTROY
+                        || event == FragmentEvent.DETACH;
             }
         });
     }
